When only one counter of a forum post changes and the row's holder does not implement `ListItemListener`, the update is silently lost. The row keeps showing the old like, revenue or comment number, because nothing else signals that the change was not applied. Article and image rows should show the new value whatever kind of holder displays them. Holders that do implement the listener should keep their single-counter rebind.

Each constant in `ArticleChangeType` and `ImageArticleChangeType` carries a `diffFunction` that safe-casts the holder to `ListItemListener` and calls one bind method on the result. If the cast fails, the safe call yields null and the lambda finishes without touching the row. The KDoc on `ArticleChangeType` even states this as the behaviour. The trouble is that a change constant probably reaches the adapter in place of a full bind, so a `diffFunction` that does nothing leaves the row stale until something else rebinds it.

The type in the signature makes this easy to run into. `diffFunction` accepts any `ItemHolder<Any>`, and nothing there requires the holder to be a `ListItemListener` as well. The `ArticleViewHolder` in `app.forum.ui` implements both interfaces, so it is fine today, but a holder factory only promises an `ItemHolder`, and a simpler holder would compile and then miss counter updates. Take a row that shows 5 likes and a `Liked` change whose item has a `likeCount` of 6. With a listener holder, `bindLikeCount` runs both now and afterwards. With a plain holder, the present lambda does nothing and the row stays at 5, whereas the new one calls `bindItem` with the item, so a holder that displays the like count shows 6.

`bindItem` is the right fallback because every `ItemHolder` has it and it binds the whole row, which covers any of the three counters. I considered making the cast unconditional, but that would turn a stale number into a crash for a holder that is otherwise valid. Tightening the holder type in `diffFunction` would reach into `ItemDiffer` and the adapter code behind it, which is far more than this problem needs.

All six lambdas need the same decision, so I put it in one private extension, `bindCounter`, and let each constant supply only its own listener call. The extension checks the cast result explicitly instead of chaining an elvis operator after the bind call. With an elvis, the fallback would depend on what the bind method returns, and a null result would trigger a second, full bind on a holder that has already updated its counter. The constant names and the `diffFunction` type stay as they are, so code that applies the change constants needs no adjustment. The KDoc that says the action does nothing has to be corrected, and the one on the image enum should mention the fallback too.

A test should run every constant of both enums against two fake holders. For a holder that implements `ListItemListener`, it should check that exactly the matching bind method is called once and that `bindItem` is not called. For a holder that implements only `ItemHolder`, it should check that `bindItem` is called once with the same item that was passed to `diffFunction`. The second group fails with the present lambdas. The `Point` constant deserves its own check in both enums, because it maps to `bindRevenue` and the names do not match.

@@ -14,6 +14,19 @@
 import com.privolor.waveradio.dto.forum.ForumPost
 import com.privolor.waveradio.dto.forum.ImageArticle
 import com.privolor.waveradio.dto.forum.UnSupport
+
+/**
+ * Runs [bind] when the holder can rebind a single counter. Any other holder gets a full bindItem,
+ * so the changed counter is never dropped.
+ */
+private fun ItemHolder<Any>.bindCounter(item: ForumDisplayItem<*>, bind: ListItemListener.() -> Unit) {
+    val listener = this as? ListItemListener
+    if (listener != null) {
+        listener.bind()
+    } else {
+        bindItem(item)
+    }
+}
 
 /**
  * The self-referencing type parameter T makes each subclass compare only against its own type in
@@ -68,14 +81,14 @@
         }
 
         /**
-         * Each constant carries the rebind action for one counter. The safe cast makes the action
-         * do nothing when the holder does not implement ListItemListener.
+         * Each constant carries the rebind action for one counter. A holder that does not
+         * implement ListItemListener has its whole row rebound instead.
          */
         enum class ArticleChangeType(override val diffFunction: (ItemHolder<Any>, ArticleItem) -> Unit) :
             ItemDiffer<ArticleItem, ItemHolder<Any>> {
-            Liked({ vh, item -> (vh as? ListItemListener)?.bindLikeCount(item) }),
-            Point({ vh, item ->(vh as? ListItemListener)?.bindRevenue(item)}),
-            CommentCount({ vh, item -> (vh as? ListItemListener)?.bindCommentCount(item)})
+            Liked({ vh, item -> vh.bindCounter(item) { bindLikeCount(item) } }),
+            Point({ vh, item -> vh.bindCounter(item) { bindRevenue(item) } }),
+            CommentCount({ vh, item -> vh.bindCounter(item) { bindCommentCount(item) } })
         }
     }
 
@@ -102,13 +115,13 @@
         }
         /**
          * Mirrors ArticleChangeType, but passes ImageArticleItem to the ListItemListener bind
-         * methods.
+         * methods, or to bindItem when the holder does not implement ListItemListener.
          */
         enum class ImageArticleChangeType(override val diffFunction: (ItemHolder<Any>, ImageArticleItem) -> Unit) :
             ItemDiffer<ImageArticleItem, ItemHolder<Any>> {
-            Liked({ vh, item -> (vh as? ListItemListener)?.bindLikeCount(item) }),
-            Point({ vh, item ->(vh as? ListItemListener)?.bindRevenue(item)}),
-            CommentCount({ vh, item -> (vh as? ListItemListener)?.bindCommentCount(item)})
+            Liked({ vh, item -> vh.bindCounter(item) { bindLikeCount(item) } }),
+            Point({ vh, item -> vh.bindCounter(item) { bindRevenue(item) } }),
+            CommentCount({ vh, item -> vh.bindCounter(item) { bindCommentCount(item) } })
         }
 
     }
